On the find-password screen, tapping the find button starts two server calls in a row: a check that the number is bound, then a request for a verification code. The screen stays fully usable while these calls run. A second tap starts another chain. A changed number can then receive a code even though it was never checked. The code screen can also open more than once. The number and the button should stay locked while the lookup is in progress. They should unlock when it fails or when the code screen opens.

The find flow works as a two-step chain driven by callbacks. When the user taps the view with id tv_find, `clickEvent` hides the error text and reads the trimmed input into the field `mMobileID`. If `MobileUtil.isMobile` accepts it, the method calls `mRequestUtil.sendIsBindPhoneRequest(mMobileID)`. When that answer arrives, `onSuccessful` sees `RequestTypeEnum.COMPARE_BIND_PHONE` and calls `sendGetVerificationCodeRequest(mMobileID, "getpass")`. When the code request succeeds, `onSuccessful` sees `GET_VERIFICATION_CODE`, puts `mMobileID` into a bundle under "MOBILE" and opens `FindPasswordByMobileActivity`. If either step fails, `onFaild` shows the error detail.

Nothing in this chain remembers that a request is already running. The button stays enabled and the input stays editable. `mMobileID` is a plain field that every tap on tv_find rewrites. The second step does not use the number that was checked in the first step. It uses whatever `mMobileID` holds when the first answer comes back.

That causes two separate problems. The first is duplicate submission. Suppose a user enters a number that passes `MobileUtil.isMobile` and taps twice before the first answer comes back. Today both taps send a bind check. Both checks succeed with `COMPARE_BIND_PHONE`, so two code requests go out. Both of those succeed, so `ActivityUtil.startActivity` runs twice and the code screen is stacked on itself. The user probably also receives two codes, and the first may no longer be valid by the time they type it.

The second problem is worse. Suppose the user types number A and taps. While that bind check is pending, they change the field to number B and tap again. The second tap sets `mMobileID` to B. When A's bind check comes back successful, `onSuccessful` asks for a code for B, and B has not been confirmed as bound at that point. The code screen then opens with B in the bundle. The check and the code request no longer refer to the same number. That is the actual defect in the chain's logic.

I considered keeping the number of each request in its own field, so that the second step always uses the number the first step checked. That only fixes the mismatch. The second tap would still run a second chain, and two code screens could still open. It would also need some way to tell which response belongs to which tap, and the callback has no hook for that. Locking the screen for the whole chain solves both problems with one state. It also matches what the user sees: the button is inactive while the lookup runs.

So I give the activity one boolean that is true from the moment the bind check is sent until the chain ends. A small private method sets that flag and enables or disables both `mFindView` and `mMobileView` to match. That keeps the flag and the widgets in step wherever the state changes. Disabling the `EditText` keeps `mMobileID` equal to what is on screen while the request runs. Disabling the button also gives visual feedback that something is happening.

The flag also guards the top of `clickEvent`. While it is set, any click there returns at once. This covers the button, and it also covers the email link. Opening the email flow in the middle of a request would let the pending code response push the mobile screen on top of it. The email view is hidden by `initView` for now, but `clickEvent` still handles it, and the guard costs nothing. The check belongs in `clickEvent` as well as in the disabled state of the button, because a click that is already queued, or a call to `performClick`, can still reach the listener.

The lock is taken only on the path that actually sends a request. That is right after `isMobile` accepts the number and just before `sendIsBindPhoneRequest`. If the number is rejected, the screen shows the no_mobile message and stays usable, exactly as it does today. `mMobileID` is still assigned before validation, as it is now. That is harmless, because no request goes out with an invalid value.

The lock must be released on every way the chain can end. A failure in either step reaches `onFaild`, so that method releases the lock before it shows the error, and the user can fix the number and try again. On `COMPARE_BIND_PHONE` the chain goes on, so the lock stays and the code request uses the `mMobileID` that was checked. On `GET_VERIFICATION_CODE` the lock is released before the code screen opens. When the user comes back with the back button, the field and button are usable again and no `onResume` handling is needed. I do not add a branch for other request types. This activity only sends these two, and `RequestUtil` probably sends only matching types to the callback. Releasing the lock on an unknown type could unlock the screen in the middle of the chain.

Now the two earlier scenarios under the new lines. With a valid number and a double tap, the first tap takes the lock and sends one bind check. The second tap returns at the guard. One code request follows and one code screen opens, with that number under "MOBILE". With A then B, the first tap locks the input, so the user cannot change it to B until the chain ends. If A's bind check fails, `onFaild` unlocks the screen and shows the detail. Typing B and tapping then starts a new chain that checks B first.

Nothing a caller relies on changes. The activity is still opened with no extras. `onCreate` still wires the same listeners. `onFaild` and `onSuccessful` keep their signatures and their visible effects. The only difference is that a new tap does nothing while a lookup is in progress. If the activity is recreated, the flag starts as false. A response for the old instance would probably go to that instance's callback and not to the new screen, so that case does not get any worse.

A Robolectric test, built as the existing account test builds this activity, should pin the behaviour down. It enters a valid number, clicks tv_find and asserts that the button and the input are disabled. Calling `onFaild` with a detail should re-enable both and show that detail. Then, after a click, calling `onSuccessful` with `COMPARE_BIND_PHONE` should leave them disabled. Calling it with `GET_VERIFICATION_CODE` should re-enable them and start `FindPasswordByMobileActivity` with the entered number under "MOBILE". A second click while the screen is locked should start no second activity.

@@ -28,6 +28,11 @@
 
 	private String mMobileID;
 
+	/*
+	 * True while the bind check and the verification code request are running
+	 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,17 @@
 		mRequestUtil.mOnHttpCallBack = this;
 	}
 	
+	/*
+	 * Locks the mobile input and the find button while the bind check and the
+	 * verification code request are in flight, so the number that was checked
+	 * is the one the code is sent to and the chain cannot be started twice.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mFindView.setEnabled(!requesting);
+		mMobileView.setEnabled(!requesting);
+	}
+
 	private void initTitle(){
 		TitleBar.setup(this, "");
 	}
@@ -65,6 +81,10 @@
      */
 	void clickEvent(View v)
 	{
+		if (mRequesting)
+		{
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_find_by_email)
 		{
@@ -78,6 +98,7 @@
 			boolean isMobile = MobileUtil.isMobile(mMobileID);
 			if (isMobile)
 			{
+				setRequesting(true);
 				mRequestUtil.sendIsBindPhoneRequest(mMobileID);
 			}
 			else
@@ -100,6 +121,7 @@
 
 	@Override
 	public void onFaild(String errorDetail) {
+		setRequesting(false);
 		mErrorMsgView.setVisibility(View.VISIBLE);
 		mErrorMsgView.setText(errorDetail);
 	}
@@ -109,6 +131,7 @@
 		if(type.equals(RequestTypeEnum.COMPARE_BIND_PHONE)){
 			mRequestUtil.sendGetVerificationCodeRequest(mMobileID, "getpass");
 		}else if(type.equals(RequestTypeEnum.GET_VERIFICATION_CODE)){
+			setRequesting(false);
 			Bundle bundle = new Bundle();
 			bundle.putString("MOBILE", mMobileID);
 			ActivityUtil.startActivity(this, FindPasswordByMobileActivity.class, bundle);
